The studio home screen can only load once. Nothing lets the host screen reload it, and the code is not safe to run a second time. Each repeated index response stacks another spacing decoration on the two-column header grid. A banner or hot-article block that was hidden once never comes back. A load-more page that is still in flight gets appended to a list that was reloaded in the meantime. The wanted outcome is a public `refresh()` that reloads the page from its first page, with the header, the header list and load-more all coming out right each time.

Today the fragment starts two requests in onFirstUserVisible, and nothing ever starts them again except the retry on the error page and, for the hot-list request, onLoadMore. The file is written as if reloading had been planned. loadPcData always resets the skip to "0", and the index branch clears and refills tags, movieInfos and homeItems instead of replacing them. But there is no entry point that uses this. When I trace what a second pass through CommonDataComing actually does, several pieces go wrong. So the feature has two halves: a public refresh() that the host screen can call, for example when the tab is tapped again, and making every step it triggers safe to repeat.

The first weak spot is the header attachment. headerAdded only turns true in onLoadMore. Until the user scrolls far enough to load more, every non-null response runs initHeaderView again. It then clears all children of the header's parent, adds the header to homeAdapter again, calls mRefreshView.setAdapter again and rebinds the click listeners. On the first load that already happens twice, once for each request. Resetting the adapter each time probably also throws away the scroll position. I want the header attached exactly once, so the flag becomes true right after bindClickListeners, and onLoadMore no longer touches it. The later responses, including those a refresh brings, then only update what the header shows.

The second weak spot is initMovieList. With listStyle "1" it builds a new CommonAdapter and a new GridLayoutManager, and it calls zgRecycler.addItemDecoration with a fresh GridSpacingItemDecoration every time. RecyclerView keeps every decoration it is given, so a third index response with style "1" leaves three spacing decorations, and the gaps between cards grow each time. In the style "2" branch the grid spacing from an earlier style "1" response also stays on the single-column list, because nothing removes it.

I keep one decoration in a field, zgDecoration. A small addGridDecoration removes it and adds it again, which guarantees a single copy, and removeGridDecoration takes it off when the list switches to style "2". I also stop rebuilding the adapters. Each adapter is created over its shared list the first time its style is needed. After that, initMovieList only puts it back on zgRecycler when the other style currently holds the list, and otherwise returns.

Reusing the adapters means someone has to tell them that the list behind them changed. The index branch already clears and refills movieInfos and homeItems before it looks at isShow. If an adapter exists but isShow is not "1" on a later response, its list changes under it without any notification. RecyclerView tends to fail on that once it lays out again. So right after each refill I call notifyDataSetChanged on the matching adapter when it exists, whatever isShow says. initMovieList then only has to wire things up.

Visibility is the third weak spot. The index branch sets hotArticleLayout to GONE when "list" is empty, and initZgHeader sets zgLayout to GONE when isShow is not "1". Neither view is ever made visible again, so after one empty or hidden response a refresh could never bring those blocks back. I add the matching else that sets hotArticleLayout to VISIBLE. initZgHeader now makes zgLayout visible at the start of its isShow "1" branch, and its doc comment says so. Both layouts are probably visible by default, since the code only ever hides them. If so, the first load looks the same as today.

Load-more needs the most care. onLoadMore asks for the next page with skip equal to the current item count, under flag 276. The response is appended as it arrives. Suppose a full first page of 4 items is showing, the user reaches the footer, and onLoadMore starts 276 with skip "4". Then refresh runs before that answer comes back. loadPcData starts FLAG_11 with skip "0", and say the server now returns 3 items, so setNewData leaves 3 rows. Under the present lines the old 276 page of, say, 4 items then arrives and addData makes 7 rows: the new first page followed by the second page of the old list.

To prevent this I remember the skip of the load-more in flight in pendingLoadSkip, with -1 meaning none is expected. onLoadMore sets it, loadPcData resets it to -1, and a 276 response is only used when pendingLoadSkip equals homeAdapter.getData().size(). In the example, pendingLoadSkip is -1 and the size is 3, so the stale page is dropped and the list keeps its 3 new rows. A 276 response that is accepted sets pendingLoadSkip back to -1.

showError gets the same check. A 276 failure that arrives while pendingLoadSkip is -1 belonged to a superseded request. It is ignored instead of marking the footer of the new list as failed. A current failure still posts showLoadMoreFailed as before and clears the pending skip, so a retry from the footer goes through onLoadMore and sets it again. One limit stays: the check cannot tell apart two requests that ask for the same skip. An old 276 with skip 4 that lands after a refreshed full first page and a new load-more at skip 4 would still be taken. I accept that as far rarer than the case above.

The footer state also has to follow a refresh. In the FLAG_11 branch, load-more is opened only when the page has exactly 4 items. A first page that comes back short after an earlier full one leaves the earlier openLoadMore in force, because this branch never closes it. setNewData may or may not reset that in RecyclerAdapter; I have not checked. I track loadMoreOpened. It turns true when openLoadMore is called and false when loadComplete runs. A short FLAG_11 page calls loadComplete only when load-more is open. So a first load of fewer than 4 items behaves exactly as now, and only the refresh case changes. Calling openLoadMore again after a later full page probably re-enables the footer as it does the first time.

The retry on the error page has a related problem. It calls pcRequest.start(AppConstants.FLAG_11) directly, which keeps whatever skip the last load-more left, and then replaces the list with that later page. It now goes through loadPcData and loadMovieList instead. That resets the skip to "0" and forgets any pending page, and its comment says so.

refresh() itself stays small. It returns at once when the fragment is destroyed or its view is not bound yet. Without a network it shows the same "您已不在服务区,请检查网络" message the retry uses and starts nothing. Otherwise it scrolls mRefreshView to the top and calls loadPcData and loadMovieList. Because the header is attached once and only its contents change, there is no flicker of a re-added header. I considered adding a pull-to-refresh widget instead, but that needs a layout change this class cannot make on its own. A public method lets the host decide when to reload.

A test should pin down several things. Two index responses with style "1" leave exactly one item decoration on zgRecycler. A response with isShow "0" followed by one with "1" shows zgLayout again. A stale 276 page after a refresh is not appended. A short refreshed first page ends load-more. And the header stays attached once, with the same adapter on mRefreshView, across any number of responses.

@@ -106,10 +106,25 @@
 	private ArrayList<MovieInfo> movieInfos = new ArrayList<>();
 	private CommonAdapter<HomeMovieItem> homeItemAdapter = null;
     /**
-     * Stays false until the first load-more request; while it is false, every non-null response
-     * reruns header setup in CommonDataComing.
+     * Set once the header has been attached to the main list, so later responses (including the
+     * ones a refresh brings) only update the header's contents instead of attaching it again.
      */
     private boolean headerAdded = false;
+    /**
+     * Set while load-more is open on the main list, so that a refreshed first page that comes
+     * back short can switch it off again.
+     */
+    private boolean loadMoreOpened = false;
+    /**
+     * Skip value of the load-more request in flight, or -1 when none is expected. loadPcData sets
+     * it back to -1 so that a page requested for the old list is not appended to the new one.
+     */
+    private int pendingLoadSkip = -1;
+    /**
+     * Spacing decoration of the two-column header grid; kept so it is added only once and can be
+     * taken off when the header switches to the single-column list.
+     */
+    private RecyclerView.ItemDecoration zgDecoration = null;
     /**
      * Adapter of the main list; its header is the header_pianchang view and its rows are hot-list
      * items.
@@ -199,12 +214,13 @@
 	
 	/**
 	 * Always restarts from skip "0", so a reload replaces the list with the first page under flag
-	 * FLAG_11.
+	 * FLAG_11, and forgets any load-more page that is still expected.
 	 */
 	private void loadPcData(){
 		if(pcRequest==null){
 			pcRequest = new StudioHotListRequest(mContext, this,true);
 		}
+		pendingLoadSkip = -1;
 		pcRequest.setSkip("0");
 		pcRequest.start(AppConstants.FLAG_11);
 	}
@@ -216,6 +232,25 @@
 			movieRequest = new StudioIndexRequest(mContext,this,true);
 		}
 		movieRequest.start(256);
+	}
+
+	/**
+	 * Reloads the studio page from its first page: the hot list starts over from skip "0", the
+	 * index data is requested again and the list scrolls back to the top. A load-more page still
+	 * on its way is dropped when it arrives. Without a network a message is shown and nothing is
+	 * requested. Calls that come before the view exists or after it is destroyed are ignored.
+	 */
+	public void refresh(){
+		if(isDestory || mRefreshView == null){
+			return;
+		}
+		if(!NetworkTools.isNetworkAvailable(mContext)){
+			AppUtils.showMessage(mContext, "您已不在服务区,请检查网络");
+			return;
+		}
+		mRefreshView.scrollToPosition(0);
+		loadPcData();
+		loadMovieList();
 	}
 
 	/**
@@ -277,6 +312,8 @@
 			// Click listeners are bound here because the header views they target are only looked
 			// up in initHeaderView.
 			bindClickListeners();
+			// The header is attached once; later responses only update the views it holds.
+			headerAdded = true;
         }
 		ResponeInfo info = (ResponeInfo) object;
 		// Only status 1 is handled. The content is URL-decoded as UTF-8 before JSON parsing, and a
@@ -288,6 +325,12 @@
 				JSONObject jo = new JSONObject(cont);
 	            // FLAG_11 and 276 both carry a page of hot items under "list".
 	            if(flag == AppConstants.FLAG_11 || flag == 276){
+	                // A load-more page is only used when it was asked for the list as it is now.
+	                // loadPcData sets pendingLoadSkip back to -1, so a page that was still on its
+	                // way when a refresh started no longer matches and is dropped.
+	                if(flag == 276 && pendingLoadSkip != homeAdapter.getData().size()){
+	                    return;
+	                }
 	                ArrayList<HomeMovieItem> items = ApiUtils.parseHomeItems(jo.getJSONArray("list"));
 	                if(flag == AppConstants.FLAG_11){
 	                    homeAdapter.setNewData(items);
@@ -297,12 +340,20 @@
 	                    if(items.size() == 4){
 	                        homeAdapter.openLoadMore(items.size());
 	                        homeAdapter.setOnLoadMoreListener(this);
+	                        loadMoreOpened = true;
+	                    }else if(loadMoreOpened){
+	                        // A refreshed first page that comes back short closes the load-more
+	                        // that an earlier full page opened.
+	                        homeAdapter.loadComplete();
+	                        loadMoreOpened = false;
 	                    }
 	                }else{
+	                    pendingLoadSkip = -1;
 	                    // A short page (under 4 items) marks loading finished before its items are
 	                    // appended; a full page leaves load-more on for another round.
 	                    if(items.size() < 4){
 	                        homeAdapter.loadComplete();
+	                        loadMoreOpened = false;
 	                    }
 	                    homeAdapter.addData(items);
 	                }
@@ -312,6 +363,9 @@
 	                /* 填充数据 */
 	                if(hotlist == null || hotlist.length() == 0){
 	                    hotArticleLayout.setVisibility(View.GONE);
+	                }else{
+	                    // A block hidden by an earlier empty response comes back with new entries.
+	                    hotArticleLayout.setVisibility(View.VISIBLE);
 	                }
 	                // The index response must carry "tags", "is_show", "activ" and "list_style" as
 	                // well as "list"; a missing key throws JSONException, and the rest of this
@@ -333,14 +387,22 @@
 	                    // the earlier entries.
 	                    movieInfos.clear();
 	                    movieInfos.addAll(data_list);
+	                    // An adapter built over this list earlier is told about the new entries,
+	                    // also when the header list is not shown this time.
+	                    if(movieAdapter != null){
+	                        movieAdapter.notifyDataSetChanged();
+	                    }
 
 	                }else if(listStyle.equals("2")){
 	                    ArrayList<HomeMovieItem> items = ApiUtils.parseHomeItems(hotlist);
 	                    homeItems.clear();
 	                    homeItems.addAll(items);
+	                    if(homeItemAdapter != null){
+	                        homeItemAdapter.notifyDataSetChanged();
+	                    }
 	                }
-	                // The header adapter is built only when the studio header is shown; tags and
-	                // the banner are refreshed below either way.
+	                // The header list is built, or an earlier adapter put back on it, only when the
+	                // studio header is shown; tags and the banner are refreshed below either way.
 	                if(isShow.equals("1")){
 	                    initMovieList();
 	                }
@@ -356,10 +418,30 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over the shared list that listStyle selects: a two-column grid of
-	 * movies for "1", a single-column list for "2", and nothing for other values.
+	 * Puts the adapter that listStyle selects on the header list: a two-column grid of movies for
+	 * "1", a single-column list for "2", and nothing for other values. Each adapter is built over
+	 * its shared list the first time it is needed and reused after that, so repeated index
+	 * responses neither stack grid spacing nor replace the adapters.
 	 */
 	private void initMovieList() {
+		// An adapter already built for this style is reused: it is put back on the header list
+		// when the other style held it, and its list was refilled and announced before this call.
+		if(listStyle.equals("1") && movieAdapter != null){
+			if(zgRecycler.getAdapter() != movieAdapter){
+				zgRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+				zgRecycler.setAdapter(movieAdapter);
+				addGridDecoration();
+			}
+			return;
+		}
+		if(listStyle.equals("2") && homeItemAdapter != null){
+			if(zgRecycler.getAdapter() != homeItemAdapter){
+				removeGridDecoration();
+				zgRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+				zgRecycler.setAdapter(homeItemAdapter);
+			}
+			return;
+		}
 		if(listStyle.equals("1")){
 			movieAdapter = new CommonAdapter<MovieInfo>(mContext,R.layout.cell_pianchangmovie_item,movieInfos) {
 				@Override
@@ -415,7 +497,7 @@
 			GridLayoutManager glm = new GridLayoutManager(mContext, 2);
 			zgRecycler.setLayoutManager(glm);
 			zgRecycler.setAdapter(movieAdapter);
-			zgRecycler.addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.dpToPx(5)));
+			addGridDecoration();
 			movieAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -465,6 +547,8 @@
 					}
 				}
 			};
+			// Grid spacing left from a movie grid does not belong on the single-column list.
+			removeGridDecoration();
 			LinearLayoutManager lrm = new LinearLayoutManager(mContext);
 			zgRecycler.setLayoutManager(lrm);
 			zgRecycler.setAdapter(homeItemAdapter);
@@ -494,11 +578,33 @@
 
 
 	/**
-	 * When isShow is "1", the banner image, title and subtitle come from activBean; otherwise the
-	 * whole banner block is hidden.
+	 * Adds the grid spacing to the header list, making sure it is there only once.
+	 */
+	private void addGridDecoration(){
+		if(zgDecoration == null){
+			zgDecoration = new GridSpacingItemDecoration(DisplayUtils.dpToPx(5));
+		}
+		zgRecycler.removeItemDecoration(zgDecoration);
+		zgRecycler.addItemDecoration(zgDecoration);
+	}
+
+	/**
+	 * Takes the grid spacing off the header list if it was ever added.
+	 */
+	private void removeGridDecoration(){
+		if(zgDecoration != null){
+			zgRecycler.removeItemDecoration(zgDecoration);
+		}
+	}
+
+	/**
+	 * When isShow is "1", the banner block is shown and its image, title and subtitle come from
+	 * activBean; otherwise the whole banner block is hidden.
 	 */
 	private void initZgHeader() {
 		if(isShow.equals("1")){
+			// A banner hidden by an earlier response comes back when the flag returns to "1".
+			zgLayout.setVisibility(View.VISIBLE);
 			BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 				@Override
 				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
@@ -620,6 +726,12 @@
                 // call is posted and waits for any layout pass in progress to end before it
                 // touches the adapter.
                 if(requestCode == 276){
+                    // A failure for a load-more page that a refresh has since replaced is ignored,
+                    // so the footer of the new list is not marked as failed.
+                    if(pendingLoadSkip == -1){
+                        break;
+                    }
+                    pendingLoadSkip = -1;
                     mRefreshView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -630,15 +742,15 @@
                     });
 
                 }else{
-                    // Any other failure shows the error page. Its retry reruns both requests with
-                    // the objects created by loadPcData and loadMovieList, or shows a message when
+                    // Any other failure shows the error page. Its retry reruns both requests from
+                    // the first page through loadPcData and loadMovieList, or shows a message when
                     // the network is down.
                     toggleShowError(true,  "加载失败，请重试", R.mipmap.ic_exception, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (NetworkTools.isNetworkAvailable(mContext)) {
-                                pcRequest.start(AppConstants.FLAG_11);
-                                movieRequest.start(256);
+                                loadPcData();
+                                loadMovieList();
                             } else {
                                 AppUtils.showMessage(mContext, "您已不在服务区,请检查网络");
                             }
@@ -651,11 +763,11 @@
 
     @Override
     public void onLoadMore() {
-        // Marks the header as added so that later page responses skip header setup, then asks for
-        // the next page with skip set to the number of items already loaded, for example 4 after a
-        // full first page.
-        headerAdded = true;
-        pcRequest.setSkip(String.valueOf(homeAdapter.getData().size()));
+        // Asks for the next page with skip set to the number of items already loaded, for example
+        // 4 after a full first page. The skip is remembered so that the answer can be matched
+        // against the list when it arrives.
+        pendingLoadSkip = homeAdapter.getData().size();
+        pcRequest.setSkip(String.valueOf(pendingLoadSkip));
         pcRequest.start(276);
     }
 }
